After a login attempt that goes wrong, the WeChat entry activity can stay open. This happens with an empty token reply, a reply whose token or openid is empty, or a cancelled request. A successful response of any type other than login or share also leaves it open. The activity should always close once the callback has been handled.

The activity has no content of its own. It exists only to receive a callback and pass the result on, so every path through `onResp` and the HTTP listeners should end in `finish()`. Several paths do not. In the `ERR_OK` case, type 1 starts `getAccessToken` and type 2 reports to Unity and finishes, but any other type falls through to `break` and nothing closes the activity.

Inside the token listener, `finish()` is reached in two places: after the profile reply, or when parsing throws `JSONException`. It is missed in three others. An empty response skips the whole `if` and nothing happens. The `accessToken`/`openID` check has no else, so an empty token or openid leaves the activity waiting for a profile request that is never sent. Both `onCancelled` bodies are empty. Each of these strands an invisible activity on top of the game.

The simplest fix is to close on each of these paths where it happens. Adding `else { finish(); }` to the response check and to the token/openid check, calling `finish()` in both `onCancelled` methods, and adding an else to the `ERR_OK` type check keeps the existing control flow. It also leaves the successful paths exactly as they are. I am deliberately not sending a new failure message to Unity from these paths. `GameManager` only knows `WXLoginBack` and `WXShareReqIOSBack` with their present payloads, and changing that contract is a separate decision. If a cancelled task fires after the activity already finished, calling `finish()` a second time is harmless.

Two examples. Today a token reply of "" leaves the activity open; with the change it finishes. A reply of {"access_token":"","refresh_token":"r","openid":"o"} parses without an exception, because `getString` returns an empty string. The profile request is then skipped and the activity stays open today; with the change it finishes. A Robolectric test can point `GetCodeRequest` at a mock server that answers with an empty body, or with that empty-token JSON, and assert that the activity is finishing. The existing happy-path test should still see `WXLoginBack` and a finished activity.

@@ -129,6 +129,8 @@
 				} else if(resp.getType() == 2){ //分享
 					UnityPlayer.UnitySendMessage("GameManager","WXShareReqIOSBack","1");
 					Log.e("Unity", "token777" + resp.getType());
+					finish();
+				} else {
 					finish();
 				}
                 break;
@@ -199,18 +201,25 @@
                                 }
                                 @Override
                                 public void onCancelled() {
+                                    finish();
                                 }
                             }, newGetUnionIDRequest);
+                        } else {
+                            // Without a token and openid there is nothing to fetch, so close now.
+                            finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         finish();
                     }
+                } else {
+                    finish();
                 }
             }
 
             @Override
             public void onCancelled() {
+                finish();
             }
         }, newGetCodeRequest);
         // The login result reaches Unity through the callbacks, not through this return value.
